The day-based equality of a reply is harder to follow than it needs to be. equals stores two formatted strings in locals and then wraps the comparison in an if that returns true or false. timeToDate keeps the day pattern inline as a literal, stores the time in a temporary and ends with a stray blank line. It also sits at the very bottom of the class, far from the createTime accessors it reads. I want the one day-key rule in a single clear place beside createTime, with equals reduced to a direct comparison. Every result, exception and public signature should stay as it is.

Equality for this bean rests entirely on the calendar day of createTime. The rule is spread over two methods at the bottom of the class. equals calls timeToDate on this, casts obj to ReplyMeBean and calls timeToDate on it, keeps both strings in the locals date and compareDate, and then uses an if that returns true when they match and false otherwise. timeToDate reads entity.getCreateTime() into a local, builds a new SimpleDateFormat with the literal "yyyy-MM-dd", formats the boxed long and returns the string. A blank line sits before its closing brace.

Nothing there is wrong, but the shape hides how little is going on. The if returning true or false is just the boolean the comparison already produces. The temporary in timeToDate exists only to be passed on. The format pattern is the most important fact about equality, since it decides that hours and minutes are dropped, yet it is buried as an inline literal. A reader also has to scroll from the createTime accessors in the middle of the class down to the last method to learn how that field turns into a day key.

There is a second awkwardness. timeToDate is an instance method that ignores its own instance and formats the bean passed in. The real work, turning epoch milliseconds into a day string, needs no bean at all. Tying it to a ReplyMeBean parameter means the pattern and the formatting cannot be reached without a bean to hand.

I want one private static helper, formatDay(long), that builds the SimpleDateFormat from a named constant and formats the time. timeToDate becomes a one-line delegation that passes entity.getCreateTime() to that helper. The constant DAY_PATTERN goes at the top of the class with a short comment saying it is the day key equals compares. Both date methods move next to setCreateTime, so the field, its accessors and its interpretation sit together.

equals then shrinks to a single return that compares timeToDate(this) with timeToDate((ReplyMeBean) obj). I keep its existing comment about yyyy-MM-dd strings and the 09:00 and 21:30 example word for word, because it describes the behaviour, and the behaviour does not change.

I considered making timeToDate private or static, since it ignores this. It is public, though, and other code in the program may well call it on some instance with a bean argument. Its name, its visibility and its non-static signature therefore stay, and only its body changes. Adding a hashCode or changing which fields equality looks at would alter results, and that is outside a refactor.

I also considered caching one SimpleDateFormat in a static field to avoid creating one on every call. The existing comment promises that a new formatter is made on each call so that calls never share state, and SimpleDateFormat is not thread-safe. The helper keeps creating a fresh instance, and I carry that sentence over to the helper's comment where it now applies.

The comment above the new timeToDate still says it formats the createTime of the bean passed in, not this bean's, in the device's default time zone. That stays true, because the helper uses the default-zone SimpleDateFormat just as before. The note about the long being boxed and handed to Format.format(Object) moves into formatDay, where the boxing now happens. The class-level comment and the createTime field comment both say timeToDate formats or reads createTime, and they remain accurate.

Exceptions and their order need care. Today timeToDate(this) runs first. Then the cast of obj runs, and then timeToDate on the cast result, which calls getCreateTime on it. In the new single return, Java evaluates the receiver expression timeToDate(this) before the argument, and within the argument the cast comes before the call. A String obj therefore still raises ClassCastException after this bean has been formatted, and a null obj still passes the cast and raises NullPointerException inside timeToDate when getCreateTime is called on null. Formatting has no side effects, so even the order cannot be observed, but it is preserved anyway.

Take a device whose default zone is UTC, a bean with createTime 0 and another with createTime 3600000. Today timeToDate gives "1970-01-01" for both, so equals returns true through the if branch. With the new lines, formatDay(0) and formatDay(3600000) both produce "1970-01-01" from the "yyyy-MM-dd" pattern, and the direct comparison returns true.

In the same zone, compare createTime 86399000 with 86460000. The first is 23:59:59 on the first day and the second is 00:01 on the next. Today the strings are "1970-01-01" and "1970-01-02", so the if falls through and equals returns false. The new comparison of the same two strings also returns false.

Negative times, which fall before the epoch, go through the same boxing and formatting path in both versions. They give the same strings, for example "1969-12-31" for -1 in UTC. The move changes nothing about zone handling, because the pattern text is identical and the default zone is still picked up at construction time inside the helper.

A test should set the default TimeZone to a fixed zone and check three things. timeToDate returns "1970-01-01" for a bean with createTime 0. Beans at 0 and 3600000 compare equal. Beans at 86399000 and 86460000 do not. It should also confirm that equals with a null argument throws NullPointerException and that equals with a non-ReplyMeBean argument throws ClassCastException, so the exception contract stays pinned down.

@@ -14,6 +14,11 @@
  * constructor. Any instance built in code needs an existing ReplyMeBean to copy from.
  */
 public class ReplyMeBean {
+
+    /**
+     * Pattern of the day key that equals compares; hours, minutes and seconds are left out of it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int bbsStatus;
     private String topicContent;
@@ -219,6 +224,24 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Formats the createTime of the bean passed in, not this bean's, in the device's default time
+     * zone. The result is the day key that equals compares.
+     */
+    public String timeToDate(ReplyMeBean entity) {
+        return formatDay(entity.getCreateTime());
+    }
+
+    /**
+     * Formats epoch milliseconds as a day string in the device's default time zone. A new
+     * SimpleDateFormat is made on each call, so calls never share formatter state.
+     */
+    private static String formatDay(long time) {
+        // The long is boxed and handed to Format.format(Object), which treats a Number as
+        // milliseconds since the epoch.
+        return new SimpleDateFormat(DAY_PATTERN).format(time);
     }
 
     public Object getIsRead() {
@@ -374,23 +397,6 @@
         // Both beans are reduced to yyyy-MM-dd strings, so the comparison ignores hours, minutes
         // and every other field. For example, replies created at 09:00 and 21:30 on the same local
         // day give the same string and count as equal, while 23:59 and 00:01 the next day do not.
-        String date = timeToDate(this);
-        String compareDate = timeToDate((ReplyMeBean) obj);
-        if (date.equals(compareDate)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Formats the createTime of the bean passed in, not this bean's, in the device's default time
-     * zone. A new SimpleDateFormat is made on each call, so calls never share formatter state.
-     */
-    public String timeToDate(ReplyMeBean entity) {
-        long time = entity.getCreateTime();
-        // The long is boxed and handed to Format.format(Object), which treats a Number as
-        // milliseconds since the epoch.
-        return new SimpleDateFormat("yyyy-MM-dd").format(time);
-
+        return timeToDate(this).equals(timeToDate((ReplyMeBean) obj));
     }
 }
